The activity spinner can only be fully configured from XML. Diameter, gradient colours and whether it hides itself when stopped come from styled attributes. Code can change only the icon and the stroke width. A spinner built with just a context is stuck with the layout's circle and always hides on stop.

Code should be able to set the same properties the attributes cover: diameter (in pixels or from a dimension resource), both gradient colours, and hide-on-stop. Turning hide-on-stop on or off for a spinner that is already stopped should take effect straight away rather than waiting for the next start/stop cycle.

Today the spinner reads six styled attributes in applyAttributes: diameter at index 0, the hide flag at index 1, end colour at 2, start colour at 3, icon at 4 and stroke width at 5. It pushes each one into the GradientCircleView or the ImageView. After construction, the public surface is setSpinning, the two setIcon overloads and setStrokeWidth. So from code the icon and stroke width can change, but the diameter, the two gradient colours and hideWhenStopped cannot. That asymmetry is the gap.

The gap matters most for the context-only constructor. It passes null for both attrs and defStyleAttr, so the TypedArray is never obtained. The circle keeps whatever the inflated layout gave it, and hideWhenStopped keeps its field default of true. A caller who builds the spinner in code and wants, say, a 48 pixel circle cannot get one. The same holds for a spinner that should stay on screen after setSpinning(false), as a static badge with the animation cleared. Even a spinner inflated from XML cannot be recoloured later, for example to follow a state change in the screen that hosts it.

The fix is plain parity: public setters that do for code what the attributes do for XML. I add setDiameter(float), setGradientStartColor(int), setGradientEndColor(int) and a setGradientColors(int, int) convenience for changing both at once. Each forwards to the GradientCircleView method that applyAttributes already calls. They behave like setStrokeWidth, which is already a one-line forward to the circle. Redrawing is left to the circle view, which probably invalidates or re-measures itself in those setters, since applyAttributes relies on the same calls.

For the diameter I also add setDiameterResource(int). The XML default is resolved through resources.getDimensionPixels(R.dimen.spinner_diameter), and a caller in code will usually hold a dimension resource id rather than a pixel value. Letting them pass the id and resolving it the same way keeps the conversion consistent with the attribute default.

I do not add a colour-from-attribute variant. The defaults go through resources.getColorInt with an attribute id, but callers that recolour a spinner most likely already have a resolved colour int. Adding it would widen the surface with no clear need.

The hide flag needs more thought than a field assignment. hideWhenStopped is only consulted inside stopSpinning, which sets the view GONE when the flag is true and otherwise only clears the circle's animation. startSpinning always sets the view VISIBLE. With a bare setter, a caller who stops the spinner, sees it disappear, and then sets the flag to false would still find the view GONE until the next start. That is surprising, because the property says what a stopped spinner looks like and the spinner is stopped.

So I track whether the spinner is currently stopped. A new private boolean, stopped, starts false. stopSpinning sets it true and startSpinning sets it false again. setHideWhenStopped stores the new value and, if the spinner is stopped and the value actually changed, sets visibility to GONE for true or VISIBLE for false.

I considered keying off getVisibility instead of a flag, but that conflates our own hiding with visibility the caller set. I also considered applying visibility unconditionally whenever the setter is called. That would hide a freshly constructed spinner that was never started, which is visible today. The stopped flag avoids both problems: a spinner that has never been stopped keeps its current visibility, exactly as now.

Requiring the value to change also means a repeated call with the same value does not override visibility the caller set themselves after stopping. For example, a caller might stop a non-hiding spinner and then hide its container view manually.

Two example runs show the difference. Take a spinner made with only a context, then setSpinning(true) followed by setSpinning(false). Today the second call takes stopSpinning's true branch, because hideWhenStopped is still true, and the view ends up GONE with no way to prevent it. With the new code, calling setHideWhenStopped(false) before stopping gives the same start. The stop then skips the GONE branch, so the view stays VISIBLE with the circle's animation cleared.

In the second run, setHideWhenStopped(false) is called after that stop. stopped is true and the value changes from true to false, so the view becomes VISIBLE immediately. Calling setHideWhenStopped(true) afterwards flips it back to GONE.

I also add isHideWhenStopped as a getter. Callers such as a host view that decides whether to reserve space can then ask rather than remember. I leave hideWhenStopped = a.getBoolean(1, true) in applyAttributes as a direct field write. At construction stopped is false, so routing it through the setter would do nothing extra.

Existing callers are unaffected. The many setSpinning(true) and setSpinning(false) calls, and HintView's setIcon calls, keep exactly their current behaviour: nobody calls the new setters, so hideWhenStopped and the circle's properties come from the attributes or defaults as before. The only new state, stopped, changes nothing unless setHideWhenStopped is called.

Some comments need mending. The class header should mention that the attribute-driven properties can also be set from code. The field comment on hideWhenStopped should note that the setter can change it. The applyAttributes comment saying the circle keeps whatever the layout set is now only true until a setter runs. The stopSpinning comment should say that a later change to the flag is applied while the spinner stays stopped.

A test should pin down several things. On a context-only spinner, setDiameter and the colour setters reach the circle. setSpinning(false) after setHideWhenStopped(false) leaves the view VISIBLE. setHideWhenStopped(false) after a hiding stop makes it VISIBLE at once, and setting it true again makes it GONE. Calling setHideWhenStopped(true) on a spinner that was never started leaves it VISIBLE. Calling setHideWhenStopped with the current value while stopped does not touch visibility the test set by hand.

@@ -2,7 +2,9 @@
  * Shows a loading indicator, an icon over a gradient circle that rotates while spinning. Every
  * constructor inflates the layout and reads styled attributes through applyAttributes. setSpinning
  * then starts or stops an endless rotation of the circle, hiding the whole view on stop when
- * hideWhenStopped is set.
+ * hideWhenStopped is set. The diameter, gradient colours, stroke width, icon and hideWhenStopped
+ * can also be set from code after construction, which matters most for the context-only
+ * constructor where no attributes are read.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -32,9 +34,15 @@
     private ImageView icon;
     private GradientCircleView circle;
     /**
-     * Keeps its default of true when no attributes are read, as with the context-only constructor.
+     * Keeps its default of true when no attributes are read, as with the context-only constructor,
+     * until setHideWhenStopped changes it.
      */
     private boolean hideWhenStopped = true;
+    /**
+     * True once stopSpinning has run and until startSpinning runs again, so that a later change to
+     * hideWhenStopped can be applied to a spinner that is already stopped.
+     */
+    private boolean stopped = false;
 
     public ActivitySpinner(final Context context) {
         super(context);
@@ -59,7 +67,8 @@
 
         final TypedArray a;
         // Without attrs, the defStyleAttr integer is passed as the resource argument. With
-        // neither, no attributes are read and the circle keeps whatever the layout set.
+        // neither, no attributes are read and the circle keeps whatever the layout set until one
+        // of the public setters changes it.
         if (attrs != null) {
             a = getContext().obtainStyledAttributes(attrs, R.styleable.ActivitySpinner);
         } else if (defStyleAttr != null) {
@@ -103,6 +112,7 @@
     }
 
     private void startSpinning() {
+        stopped = false;
         setVisibility(View.VISIBLE);
 
         // Pivots at half of the view's own width and height, so the circle turns about its centre.
@@ -125,11 +135,13 @@
     }
 
     private void stopSpinning() {
+        stopped = true;
         if (hideWhenStopped) {
             setVisibility(View.GONE);
         }
         // Visibility changes only when hideWhenStopped is true; otherwise the circle remains
-        // visible with its animation cleared.
+        // visible with its animation cleared. A later change through setHideWhenStopped is
+        // applied at once while the spinner stays stopped.
         circle.setAnimation(null);
     }
 
@@ -144,4 +156,49 @@
     public void setStrokeWidth(float strokeWidth) {
         circle.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Sets the circle's diameter in pixels, as the diameter attribute does from XML.
+     */
+    public void setDiameter(float diameter) {
+        circle.setDiameter(diameter);
+    }
+
+    /**
+     * Sets the circle's diameter from a dimension resource, resolved the same way as the default
+     * used when the diameter attribute is unset.
+     */
+    public void setDiameterResource(int dimenRes) {
+        circle.setDiameter(resources.getDimensionPixels(dimenRes));
+    }
+
+    public void setGradientStartColor(int color) {
+        circle.setGradientStartColor(color);
+    }
+
+    public void setGradientEndColor(int color) {
+        circle.setGradientEndColor(color);
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        circle.setGradientStartColor(startColor);
+        circle.setGradientEndColor(endColor);
+    }
+
+    /**
+     * Chooses whether stopping hides the whole view. On a spinner that is currently stopped, a
+     * changed value takes effect at once: true hides it and false shows it again. A spinner that
+     * has never been stopped, or a call that repeats the current value, leaves visibility alone.
+     */
+    public void setHideWhenStopped(boolean hideWhenStopped) {
+        final boolean changed = this.hideWhenStopped != hideWhenStopped;
+        this.hideWhenStopped = hideWhenStopped;
+        if (stopped && changed) {
+            setVisibility(hideWhenStopped ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenStopped() {
+        return hideWhenStopped;
+    }
 }
